Make the display count in the matched-history assist source behave predictably. Today a negative count makes every load end in onFailed, although it can only sensibly mean "show nothing". A count changed while a load is pending also alters that load's result, so a request can come back trimmed to a cap set after it was made.

Treat a negative count as 0. Let each load use the count in force when load is called. With a count of 0, report an empty success without consulting the search history, so that a failing lookup cannot turn it into an error. Positive counts otherwise work as before.

The cap on history matches is a plain mutable property, displayCount, which starts at 1. setDisplayCount stores whatever it is given, and load reads the property only after the history lookup has returned, in suggestions.take(displayCount). Two problems follow from this. The setter accepts a value that take cannot handle, and the value is read at a moment that the caller of load does not control.

The negative case is the clearer fault. take throws IllegalArgumentException for a negative argument, and the call sits inside the try block, so the exception ends up in listener.onFailed. Suppose setDisplayCount(-1) is called and the lookup finds five matches. Under the present lines the lookup succeeds, take(-1) throws, and the listener is told that the load failed. The same happens on every later load until someone sets a valid count. With the new lines the setter stores 0, and the listener gets onSuccess with an empty list.

The timing fault is quieter. The coroutine is started with launchWhenStarted, so its body may wait until the owner is started, and then it suspends again for the lookup on Dispatchers.IO. Any setDisplayCount call in that window changes a request that has already been made. Take a count of 3, a call to load, and then setDisplayCount(1) before the lookup finishes, with five matches in the history. Today that load returns one item, because take sees 1. With the cap copied into a local value at the top of load, it returns three items, and the next load returns one.

I normalise the count in the setter with coerceAtLeast(0), because that is the only place where a caller's value enters. Clamping beside take would also stop the exception, but it would leave an invalid number in the property for any later reader to trip over. Rejecting a negative count with require is the other obvious choice. However, it would throw at a caller whose setDisplayCount call returns normally today, which is a harsher outcome than the failed load I am trying to remove. Reading a negative count as "none" also fits the meaning of a cap.

A count of 0 deserves its own treatment, now that negative counts become 0 as well. The present code still runs getSuggestionData for it and then throws the matches away. That is wasted work, and it also means that an exception from the lookup reaches onFailed, even though no match could have been passed on. I therefore perform the lookup only when the captured cap is above 0 and use emptyList() otherwise. Both branches continue through the same take and map steps to the same onSuccess call, so the result is still delivered from inside the coroutine and keeps its timing relative to the owner's lifecycle.

For positive counts that do not change during a load, nothing differs. The default of 1 with five matches still gives one item, with the same prefix and tag. AucSearchView creates this source with only a lifecycle owner and hands it to addDataSource, so it compiles as before and keeps that default. The receiver of an empty success probably copes with it already, because a count of 0 gives an empty list today whenever the lookup succeeds.

Several comments describe the old behaviour and have to move with the code. The property's comment says that the cap is read when the lookup finishes, the comment above take explains how a negative count reaches onFailed, and the file header speaks of later results. I also want the setter's documentation to state both rules, since that is where a caller will look for them.

Tests should pin down the two callbacks and the moment of capture. A count of -1 and a count of 0 should each give one onSuccess with no items, no onFailed and no call to getSuggestionData, even if that call is set up to throw. A count lowered from 3 to 1 while the lookup is held back should still give three of five matches, and a second load should then give one. A lookup that throws with a positive count should still reach onFailed.

@@ -2,8 +2,9 @@
  * Supplies history-matched assist suggestions, capped at displayCount entries. isEnabled accepts
  * only a non-empty keyword whose condition data is MNCSearchConditionData and is not in
  * store-or-seller mode. load then fetches matches from the history manager on the IO dispatcher,
- * trims and relabels them, and reports them to the listener. setDisplayCount changes the cap for
- * later results.
+ * trims and relabels them, and reports them to the listener. Each load keeps the cap that was set
+ * when load was called, so setDisplayCount changes the cap for later loads only. A negative count
+ * is treated as 0, and a cap of 0 gives an empty result without a history lookup.
  */
 package com.yahoo.mobile.client.android.monocle.assist
 
@@ -26,8 +27,8 @@
 class MNCMatchedHistoryAssistDataSource(private val lifecycleOwner: LifecycleOwner) : MNCAssistDataSource() {
 
     /**
-     * The cap on history matches passed on. It is read when a load's lookup finishes, not when
-     * load is called.
+     * The cap on history matches passed on, never negative. It is read once per load, when load
+     * is called, so changing it does not affect a load that is already pending.
      */
     private var displayCount: Int = 1
 
@@ -37,17 +38,26 @@
     }
 
     override fun load(request: MNCAssistRequest, listener: OnCompleteListener): MNCCancellableRequest {
+        // Read here and not in the coroutine, which may start late and then waits for the lookup.
+        // A count set in the meantime belongs to later loads.
+        val maxSuggestions = displayCount
+
         // Runs only while the owner is at least started, and is cancelled when the owner is
         // destroyed.
         val job = lifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
-                val suggestions = withContext(Dispatchers.IO) {
-                    MNCSearchHistorySuggestionDataManager.getSuggestionData(request.keyword, request.conditionData)
+                // With a cap of 0 no match can be passed on, so the history is not consulted and
+                // a failing lookup cannot fail the load.
+                val suggestions = if (maxSuggestions > 0) {
+                    withContext(Dispatchers.IO) {
+                        MNCSearchHistorySuggestionDataManager.getSuggestionData(request.keyword, request.conditionData)
+                    }
+                } else {
+                    emptyList()
                 }
-                // Keeps the first displayCount matches. With five matches and the default of 1,
-                // one is returned; a count of 0 returns none, and a negative count makes take
-                // throw, which reaches onFailed.
-                val formatSuggestions = suggestions.take(displayCount)
+                // Keeps the first maxSuggestions matches. With five matches and the default of 1,
+                // one is returned.
+                val formatSuggestions = suggestions.take(maxSuggestions)
                     .map {
                         // Each item is relabelled with the history prefix and the
                         // "suggestedHistoryKeyword" tag.
@@ -67,8 +77,13 @@
 
     /**
      * Set how many historical keywords to display for this data source
+     *
+     * The count applies to loads requested after this call. Loads that are already pending keep
+     * the count they were requested with.
+     *
+     * @param count the maximum number of keywords; 0 or a negative value displays none
      */
     fun setDisplayCount(count: Int) {
-        displayCount = count
+        displayCount = count.coerceAtLeast(0)
     }
 }
